When the next or previous question fails to load in answer mode, the screen ends up blank. The server may return an error other than a timeout or network failure, or it may send back a question with no options or content. The question list has already been cleared, the counter already shows the new position, and the old question is still the one being tracked. Pressing next again then skips the question that never appeared.

Preview mode has the same blank-screen problem with unusable responses. An error without a request path would also crash the error handler.

After a failed load, the user should be back on the last question that did load, with a matching counter, so they can try again.

Every move works in the same order. First mCurrentPos changes. Then setStatusAndClearUI empties the adapter and writes the new counter, and setOperStatus updates the buttons. Only after that is the question requested. mQuestionBean is replaced only when onExamAnswer or showWrongQuestion accepts the response. While the request is in flight, the screen is already on the new position but holds no content, and mQuestionBean still points at the question being left.

If the request succeeds, this works. If it fails in some other way, the screen is stuck in that half-moved state.

showError handles only two cases for "/training/exam/answer": the answer timeout, which submits, and the network error, which shows the error view. Any other code gets a toast and nothing more. onExamAnswer and showWrongQuestion quietly return when the response is null or has no options or content, and their own comment says the list stays cleared. showError also switches directly on e.getUrl(), so an exception without a path would throw inside the error handler.

Here is an example. Take a sheet of five entries with ids 10 to 14, showing id 11 at mCurrentPos 1. Tapping next sets mCurrentPos to 2, shows counter 3, empties the list, and sends a request for 12 that carries the answer to 11. Suppose the server rejects it with some other code. Today the user gets a toast and a blank list on "3", and mQuestionBean is still 11. Tapping next again moves to position 3 and asks for 13, so question 12 is never shown. The request also re-sends the answer for 11, which is harmless.

With the change, the failure puts question 11 back. initQuestionData sees that entry 2 has id 12, not 11, scans, and finds 11 at index 1. It sets mCurrentPos to 1, writes counter "2", and calls setOperStatus. The user is back where they were, and the next tap retries 12. That retry also sends the answer for 11 again, which matters because the failed request may not have saved it.

I don't need to store a separate "previous position". initQuestionData already moves mCurrentPos to the sheet entry whose id matches mQuestionBean, and mQuestionBean is exactly the last question that loaded. It also calls showContent, which clears any error view. So recovery is a small helper that calls initQuestionData. It returns early when the adapter, question or sheet is missing, because showError can arrive after initEventAndData bailed out on a bad intent.

The network-error branch stays as it is, since the error view is the intended response there. The timeout branch also stays as it is. For unusable responses, onExamAnswer and showWrongQuestion both call the same helper instead of returning silently, and the comment about the list staying cleared has to be corrected.

I am not keying preview-mode errors on the wrong-question request's path, because this class never names it. Preview mode is covered only for unusable responses. For the switch, I read the path into a local and return after the toast when it is null. That way a path-less error still shows its message and no longer crashes.

One edge case stays open. onSelectQuestionEvent takes its position from the event without checking it. If that position is past the end of the sheet, initQuestionData takes its empty branch and does not re-sync, so the counter stays wrong. Restoring the content still beats a blank list, though.

A test should cover three cases. First, an answer error with a code other than timeout or network error should leave mCurrentPos and the counter on the entry of the previous question, with its content shown. Second, a response with null options should do the same in both modes. Third, an RxException with a null path should show the toast without throwing.

@@ -397,6 +397,16 @@
 
 
     /**
+     * Puts the last loaded question back on screen after a failed or unusable load. The counter
+     * and buttons were already moved to the requested position, so initQuestionData moves them
+     * back to the entry whose id matches mQuestionBean.
+     */
+    private void restoreCurrentQuestion() {
+        if (mAnsWerAdapter == null || mQuestionBean == null || mAnswerSheet == null) return;
+        initQuestionData();
+    }
+
+    /**
      * The title reports the total question count and ExamUtil's count of unfinished questions;
      * only the positive button submits, and the negative button just closes the dialog.
      */
@@ -538,19 +548,25 @@
 
     /**
      * Only errors from the answer request get special handling: an answer timeout submits the exam
-     * and a network error shows the error view. Errors from any other request only show a toast.
+     * and a network error shows the error view. Any other answer error puts the last loaded
+     * question back, because the list was already cleared for the requested one. Errors from any
+     * other request, or without a request path, only show a toast.
      */
     @Override
     public void showError(RxException e) {
         dismissLoadingDialog();
         TjxsLib.showToast(e.getMessage());
-        switch (e.getUrl()) {
+        String url = e.getUrl();
+        if (url == null) return;
+        switch (url) {
             case "/training/exam/answer":
                 if (e.getErrorCode() == TjxsCodes.EXAM_ANSWER_TIMEOUT) {
                     showLoadingDialog();
                     submitToServer();
                 } else if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
                     showNetError();
+                } else {
+                    restoreCurrentQuestion();
                 }
                 break;
         }
@@ -558,9 +574,12 @@
 
     @Override
     public void onExamAnswer(ExamQuestionBean response) {
-        // A response without options or content is ignored, so the list stays cleared.
-        if (response == null || response.getOptions() == null || TextUtils.isEmpty(response.getContent()))
+        // A response without options or content cannot be shown, so the last loaded question goes
+        // back on screen instead of leaving the list cleared.
+        if (response == null || response.getOptions() == null || TextUtils.isEmpty(response.getContent())) {
+            restoreCurrentQuestion();
             return;
+        }
         mQuestionBean = response;
         initQuestionData();
     }
@@ -589,8 +608,10 @@
      */
     @Override
     public void showWrongQuestion(ExamQuestionBean response) {
-        if (response == null || response.getOptions() == null || TextUtils.isEmpty(response.getContent()))
+        if (response == null || response.getOptions() == null || TextUtils.isEmpty(response.getContent())) {
+            restoreCurrentQuestion();
             return;
+        }
         mQuestionBean = response;
         initQuestionData();
     }
